The customer dialog says the same things several times over. The action that closes the dialog and reports the click is written out twice, the rule that an empty text leaves a view alone is written out three times, and every value from the builder travels through a second list of setter calls before the dialog has it. Each copy is a place where a later change can be missed. Please state each of these once. Everything callers use today, and everything the dialog shows and does, should stay exactly as it is.

The set-up code of this dialog repeats itself in three ways. Two anonymous click listeners have the same body, three blocks test a string with TextUtils.isEmpty before calling setText, and build passes five stored values one by one through setters right after constructing the object. None of this misbehaves today. The trouble is that each rule has several homes, so a change to one of them has to be remembered in the others.

The listener pair is the clearest case. When onebtnListener is null, the main button gets a listener that calls dismiss and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The close icon gets a listener with exactly the same two calls in the same order, differing only in the parameter name. If someone later adjusted how closing is reported, it would be easy to alter one and leave the other behind.

I want a single listener, created as a local in onCreate and called dismissListener. The main button takes onebtnListener when there is one and dismissListener otherwise, and the close icon always takes dismissListener. Sharing one instance is safe because it holds no state of its own: it dismisses the enclosing dialog and reports whichever view it receives, so the tracking call still gets the main button or the close icon as appropriate. The annotation and the override stay on the method as they are.

I considered a field or a small factory method for that listener instead. A field would be built even for a dialog that is never shown, and a factory would still make two objects for no benefit. Both uses sit in onCreate, so a local is the narrowest scope that serves them. It also keeps the reader in one method when working out what a tap does.

The text blocks share a rule as well: a null or empty string leaves the view's existing text alone. The content view, the second button and the main button each spell it out. I move the rule into a private helper, setTextIfPresent, which takes a TextView and a String. Button is a TextView, so the one signature covers all three, and the view is still touched only when there is text to put on it.

The second button needs slightly more, because its text also decides whether it is made visible. The helper therefore returns whether it set the text, and onCreate makes button2 visible only on a true result. I prefer this to hiding the visibility change inside the helper, since the other two views never have their visibility changed here. The order also stays the same, with the text set first and the view revealed afterwards.

The third repetition is in construction. The private constructor takes only a context, so build has to follow it with five setter calls, and a new value would need another call that nothing forces anyone to write. Forgetting it would compile and silently give the default. I have the constructor take the Builder and read its fields directly. They are private, but a class may read the private members of a class nested inside it, so no accessors are needed.

This does not remove every parallel list: the dialog and the builder each still declare their own five values. A shared holder object would go further, but then build would have to copy it, because otherwise a builder changed after build would change a dialog already handed out. That is more machinery than five assignments deserve. Reading the fields in the constructor gives each dialog its own copy of the references and keeps repeated build calls independent.

The public setters that build calls today must stay. One game view keeps a CustomerDialog in a field, and other screens pass the builder their own context, so the type is used beyond the builder chain. Whether anyone calls a setter on a finished dialog still has to be checked, but leaving them alone makes the answer irrelevant. Only the private constructor's signature changes, and no class outside CustomerDialog can call that.

One naming point needs care. AlertDialog has a nested Builder too, and CustomerDialog inherits from it. Inside CustomerDialog the simple name Builder means the one declared there, because a member class hides an inherited one of the same name, so the new constructor parameter has the right type. The superclass still receives the same context, taken from builder.context instead of a separate argument, and the Context field is assigned the same value as now.

Take a builder with content "Room is full", no button texts and no listeners. Under the present lines contentTv gets "Room is full", the blocks for button2 and onebtn are skipped, and both onebtn and the close icon receive separate listeners that dismiss. Under the new lines setTextIfPresent returns true for the content and false for the two null texts, so button2 is not made visible, and both views receive the same dismissing listener. A tap on either closes the dialog and reports that view, as before.

Now take onebtnName "OK", button2Text "Cancel" and a supplied onebtnListener. At present onebtn shows "OK" and runs the supplied listener without any dismissal being added, while button2 shows "Cancel" and becomes visible. With the new code the conditional picks the supplied listener, and the true result for "Cancel" reveals button2. With button2Text "" instead, both versions leave the second button's text and visibility untouched, because isEmpty treats an empty string like null.

Some upkeep follows from this. The opening comment says the builder passes its values through the setters, and the comment on build says it forwards five values and mentions setButton2; both become false and have to describe the constructor. The button2Listener field sits between methods, away from its siblings, so I place it with them, where the constructor's assignments are easy to compare with the declarations. Its remark about being set before the first showing remains true and goes along with it.

A test should pin the behaviour rather than the structure. It should show a dialog with no main listener and check that both the main button and the close icon dismiss it, then supply a main listener that does nothing and check that only the close icon does. It should cover null, empty and non-empty text for button2, looking at both text and visibility. Finally, it should build twice from one builder with different content in between and confirm that the first dialog keeps its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer alert dialog with a text, a main button, an optional second button and a close
- * icon. Instances come only from Builder, which passes its values through the dialog's setters.
+ * icon. Instances come only from Builder, whose values the private constructor takes over.
  * onCreate reads those values once. The second button is revealed only when it has text. The main
  * button falls back to a dismiss handler, and the close icon always dismisses.
  */
@@ -27,14 +27,24 @@
     private String onebtnName;
     private String content;
     private String button2Text;
-
-
-    /**
-     * Private, so instances are created only through Builder.
-     */
-    private CustomerDialog(Context activity) {
-        super(activity);
-        Context = activity;
+    /**
+     * Read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    private View.OnClickListener button2Listener;
+
+
+    /**
+     * Private, so instances are created only through Builder. The values are copied here, so
+     * later changes to the builder do not reach this dialog.
+     */
+    private CustomerDialog(Builder builder) {
+        super(builder.context);
+        Context = builder.context;
+        content = builder.content;
+        button2Text = builder.button2Text;
+        onebtnName = builder.onebtnName;
+        onebtnListener = builder.onebtnListener;
+        button2Listener = builder.button2Listener;
     }
 
     @Override
@@ -50,36 +60,29 @@
         Button onebtn = findViewById(com.elrira.video.R.id.onebtn);
         TextView button2 = findViewById(com.elrira.video.R.id.button2);
 
-        if(!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
-        }
+        setTextIfPresent(contentTv, content);
+        setTextIfPresent(onebtn, onebtnName);
 
         // The second button becomes visible only with non-empty text. Its listener is attached
         // separately below, so a listener without text stays bound to a button the layout may keep
         // hidden.
-        if(!TextUtils.isEmpty(button2Text)){
-            button2.setText(button2Text);
+        if(setTextIfPresent(button2, button2Text)){
             button2.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(onebtnName)){
-            onebtn.setText(onebtnName);
-        }
+        // Shared by the main button's default and the close icon.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         // A supplied main-button listener replaces the default dismiss, so it must close the
         // dialog itself if that is wanted.
-        if(onebtnListener!=null){
-            onebtn.setOnClickListener(onebtnListener);
-        }else{
-            onebtn.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        onebtn.setOnClickListener(onebtnListener!=null ? onebtnListener : dismissListener);
 
         // No fallback for the second button: without button2Listener, this code gives it no click
         // handler.
@@ -89,16 +92,19 @@
 
         // The close icon is always bound to dismiss, whatever listeners were supplied, so the
         // dialog can be closed even when the main listener never dismisses.
-        findViewById(com.elrira.video.R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
+        findViewById(com.elrira.video.R.id.close_iv).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Leaves the view untouched when text is null or empty, so its existing text stays. Returns
+     * whether the text was set.
+     */
+    private boolean setTextIfPresent(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -115,11 +121,6 @@
     public void setContent(String content) {
         this.content = content;
     }
-
-    /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
-     */
-    private View.OnClickListener button2Listener;
 
     public String getOnebtnName() {
         return onebtnName;
@@ -187,17 +188,10 @@
         }
 
         /**
-         * Creates a new dialog on each call and forwards all five stored values. The second
-         * button's text goes through setButton2.
+         * Creates a new dialog on each call, with the values stored at that moment.
          */
         public CustomerDialog build() {
-            CustomerDialog dialog = new CustomerDialog(context);
-            dialog.setContent(content);
-            dialog.setButton2(button2Text);
-            dialog.setOnebtnName(onebtnName);
-            dialog.setOnebtnListener(onebtnListener);
-            dialog.setButton2Listener(button2Listener);
-            return dialog;
+            return new CustomerDialog(this);
         }
 
     }
